The action that marks a function or initializer as throws mixes its decisions with its work. Whether the enclosing owner qualifies is spread over two nested conditions with a fallthrough to null, and the spot for the throws clause is settled inside invoke by reassigning a variable between the lookup and the insertion. Both rules are hard to read on their own, and the class comment leaves out the async case. Each rule should be stated once, separately from the code that acts on it, and the class comment should match. The fix must appear in the same places and produce the same text as today.

The class has two small rules at its heart. One says which control flow owners may be marked as throws, the other says where the throws clause goes. Neither is stated in one piece today. In findTargetElement the first rule is an outer test for a non-null owner that does not throw, an inner test for the two declaration kinds, a return of the element inside both, and a return of null at the bottom. A reader has to combine the two levels to see that it is a single yes or no question.

The second rule sits in the middle of invoke. The variable anchor starts as the parameter clause, then the next sibling is fetched, and if its text is async the variable is pointed at that sibling instead. Only after that does the insertion happen. Two comments are needed to explain the sequence, and they interrupt a method whose real job is to make the change to the declaration and then, if asked, wrap the target in try. The class comment is also slightly short of the truth: it says the clause goes after the parameter clause and does not mention async.

I want each rule to become a private static method that answers its question and does nothing else. canBeMarkedAsThrowing takes the owner, which may be null, and returns one boolean expression. findThrowsAnchor takes the parameter clause and returns the element to insert after. findTargetElement then returns the element or null on the first answer, and invoke assigns anchor once from the second. The explanations move with the rules, and the class comment gains the async case.

There is a more ambitious option. findTargetElement starts from the nearest SwiftControlFlowOwner, while the class comment says invoke starts from the nearest callable declaration, so the two could share a single lookup. I am leaving that alone. For ordinary functions both probably reach the same declaration, but nested constructs could make them differ, and whether the two types line up everywhere still has to be checked. Merging them could change which declaration receives the clause, and that does not belong in a tidy-up that promises the same results.

The order of evaluation matters a little. The boolean expression keeps the null test first, then isThrowing, then the two instanceof tests, so a missing owner never has isThrowing called on it and no owner is asked anything it is not asked now. For an element whose owner is a function that already throws, the present code fails the outer condition and drops through to null; the new code gets false and returns null. For a function that does not throw, both return the element itself, which invoke needs later for the try operator.

For the anchor, take a declaration written as func load() async. The sibling after the parameter clause has the text async, so today anchor is switched to it and the clause lands after async. findThrowsAnchor returns that same sibling, and the result still reads async throws. With plain func load() followed by a body, the sibling is probably the body, its text is not async, and both versions use the parameter clause. A parameter clause with no following sibling gives null, which both versions treat as not async.

The highlighting code constructs this action with a single addTry argument and registers it on an annotation. Nothing about that changes: the constructor stays as it is, and the new methods are private. No new imports are needed either, because every type involved is already in use here.

Tests should pin the behaviour rather than the structure. Useful cases are a plain function, an async function, a function with a comment between the parameter clause and async, and an initializer, each compared against the resulting text. Two more should check that no fix is offered inside a function that already throws, or where the nearest owner is of another kind such as a closure.

@@ -3,8 +3,8 @@
  * the element in try. findTargetElement accepts the element only when its nearest control flow
  * owner is a function or initializer declaration that does not throw yet. invoke looks up the
  * nearest callable declaration from that element and places a throws clause after its parameter
- * clause. When the action is built with addTry, invoke then calls surroundWithTryOperator, which
- * is inherited from ErrorHandlingAction.
+ * clause, or after async when that comes next. When the action is built with addTry, invoke then
+ * calls surroundWithTryOperator, which is inherited from ErrorHandlingAction.
  */
 package com.jetbrains.swift.codeinsight.highlighting.quickfixes;
 
@@ -42,14 +42,9 @@
 	@Override
 	protected PsiElement findTargetElement(@NotNull PsiFile file, @NotNull Editor editor, @NotNull PsiElement element) {
 		SwiftControlFlowOwner owner = PsiTreeUtil.getParentOfType(element, SwiftControlFlowOwner.class);
-		// Owners that already throw get no fix, and neither do other owner kinds. The element
-		// itself is returned, not the declaration, so invoke can still surround it with try.
-		if (owner != null && !owner.isThrowing()) {
-			if (owner instanceof SwiftFunctionDeclaration || owner instanceof SwiftInitializerDeclaration) {
-				return element;
-			}
-		}
-		return null;
+		// The element itself is returned, not the declaration, so invoke can still surround it
+		// with try.
+		return canBeMarkedAsThrowing(owner) ? element : null;
 	}
 
 	@Override
@@ -67,15 +62,7 @@
 			return;
 		}
 
-		// The throws clause is placed after the parameter clause, following async when present.
-		PsiElement anchor = parameterList;
-		PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(parameterList);
-		// Only the first sibling after the parameter clause is checked, skipping whitespace and
-		// comments. When that sibling is async, throws follows it, which keeps Swift's required
-		// "async throws" order.
-		if (next != null && "async".equals(next.getText())) {
-			anchor = next;
-		}
+		PsiElement anchor = findThrowsAnchor(parameterList);
 		callableDecl.addAfter(
 				SwiftPsiElementFactory.getInstance(target).createThrowsClause(SwiftCallableSymbol.ThrowKind.THROWS),
 				anchor);
@@ -85,4 +72,26 @@
 			surroundWithTryOperator(target, editor);
 		}
 	}
+
+	/**
+	 * Only functions and initializers that do not throw yet qualify. Owners that already throw
+	 * get no fix, and neither do other owner kinds.
+	 */
+	private static boolean canBeMarkedAsThrowing(@Nullable SwiftControlFlowOwner owner) {
+		return owner != null
+				&& !owner.isThrowing()
+				&& (owner instanceof SwiftFunctionDeclaration || owner instanceof SwiftInitializerDeclaration);
+	}
+
+	/**
+	 * Returns the element that a new throws clause has to follow. Only the first sibling after
+	 * the parameter clause is checked, skipping whitespace and comments. When that sibling is
+	 * async, it is the anchor, which keeps Swift's required "async throws" order. Otherwise the
+	 * anchor is the parameter clause itself.
+	 */
+	@NotNull
+	private static PsiElement findThrowsAnchor(@NotNull SwiftParameterClause parameterClause) {
+		PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(parameterClause);
+		return next != null && "async".equals(next.getText()) ? next : parameterClause;
+	}
 }
